The game test helpers rearrange the deck, waste, foundations and reserves by writing straight into GameManager's fields, and nothing checks what they leave behind. If a helper is misused (a swap with a card that lies in no pile, drawing more cards from under the deck than it holds, or a waste with no card that fits nowhere), the piles are half-changed or corrupted and the test fails later with a confusing error, or passes on a broken layout. The helpers should refuse such arrangements with a clear message, and every test should end by confirming that no card sits in two places.

The shared test base arranges games by hand. `swap` walks a list of every pile (the deck, the waste, nine foundations and six reserves) and exchanges two ids wherever it finds them, then swaps the two card actors' positions, depths and faces. `underWaste` pulls cards from just under the deck's top into the bottom of the waste. `noMoves` uses `misfitIn(m.waste)` to find a card of rank 3 to queen and swaps it onto each reserve top and the deck top that is not already such a card. `piles()` turns the whole layout into a string so that tests can compare states. All of this happens behind the engine's back, so the engine's own bookkeeping never checks it.

The weak spot is that none of these helpers check their inputs or their results. `misfitIn` returns -1 when the pile has no misfit below its top, and `noMoves` passes that straight to `swap`. Take `swap(-1, 7)` today. The pile loop looks for -1, finds none, finds 7 and overwrites it with -1. The loop then reaches `card(-1)`, which indexes the actor list with -1 and throws. By that point one pile holds the id -1 and card 7 has vanished from the layout. The failure names an index, not the cause, and any state that survives is corrupt.

`underWaste` has the same kind of edge. It removes index `m.deck.size - 2` n times. With a deck of three cards and n of 5, the first pass removes index 1 and the second removes index 0. The third asks for index -1 and throws out of libgdx's Array, after two cards have already moved. `emptyDeck` asks for exactly `size - 1`, so it is safe. A direct call with a miscounted n is not, and tests do call `underWaste(40)` directly on a freshly dealt deck.

So I want two things. Each helper should refuse impossible arrangements before it changes anything, with a message that says what went wrong. And the layout as a whole should be checked: every id in the piles is a real card and lies in exactly one place. The layout check is what catches mistakes the helpers cannot foresee, such as a test that pushes into `m.waste` directly or a helper bug that duplicates an id.

The list of piles is now built in `swap` and again, field by field, in `piles()`. I am about to need it twice more, so I move it into one private helper, `allPiles()`, which returns the piles in a fixed order: deck, waste, foundations 0 to 8, reserves 0 to 5. A matching `pileName(p)` turns a position in that list into a readable name. `allPiles()` must run on the game's thread, like the code it replaces, so both are only used inside `run` and `call` lambdas. `piles()` keeps its exact output. The deck, a bar, the waste, a bar and `m.numOfCards`, then a bar and each pile from index 2 on. That gives the same string as the two loops over foundations and reserves, so stored comparisons in tests still match.

On top of that I add `where(id)`, which returns a pile name and the card's depth from the bottom, or null if the card lies in no pile. It uses `indexOf(id, false)`, so boxed ids compare by value, the same way `contains(a, false)` already does in `swap`. `swap` now asks `where` for both cards and asserts that neither is null before it runs anything. Under the new lines, `swap(-1, 7)` fails at once with "card -1 lies in no pile", and card 7 stays where it was. I put these checks outside `run` on purpose. An assertion thrown on the test thread reaches JUnit directly, and I would rather not depend on how `run` carries a failure back from the game's thread.

`underWaste` reads `m.deck.size - 1` through `call` and asserts that n is at most that count. The three-card deck asked for five now fails with "the deck has 2 cards under its top, not 5", and no card moves. I let any n of zero or less through so that `emptyDeck` on a deck that is already empty behaves as it does today. There `size - 1` is -1, the loop does not run, and nothing happens.

`noMoves` gets a small private `spareMisfit()`. It calls `misfitIn(m.waste)` and fails with "the waste holds no card that fits nowhere" when the result is negative. I leave `misfitIn` itself alone because tests call it directly and rely on its -1. After the swaps, `noMoves` now asserts what its comment promises: every reserve top and the deck top is a misfit. Then it checks the whole layout. Those asserts will hold whenever `swap` is right, and that is why they belong there: they pin down the guarantee that tests about losing depend on.

The layout check, `checkPiles()`, walks `allPiles()` on the game's thread with a HashMap from id to place. It returns a description of the first problem it finds, either a negative id or an id already seen elsewhere (for example "card 12 in waste 3 and in reserve 2 0"), or null when all is well. The assert then runs on the test thread as `assertNull(problem, problem)`. I considered also checking that all cards are accounted for, but I do not know how the actor list's size or `numOfCards` relates to the piles in every state, so I keep to what is certain: no duplicates, no invalid ids.

To make the check apply to every test without touching each one, the @After method runs it when a game manager is in use. The settings restore must not be skipped when the check fails, or a broken test would leak rank, score and sound settings into the next one. So the check goes in a try and the restore and the return to the main menu go in the finally. The @Before method now clears `s` and `m`. Otherwise a test that never opens a game would check a stale manager left over from an earlier test, which by then belongs to a disposed screen.

For the new asserts I import `assertNotNull`, `assertNull` and `assertTrue` one by one instead of the whole of JUnit's Assert. Single imports take precedence over the wildcard import of GameHarness, so no name can become ambiguous. I also import `java.util.HashMap`. The class comment and the comments on `swap`, `underWaste`, `noMoves` and the @After method are updated to say that these helpers now fail on impossible requests and that the piles are checked.

Callers see no change when they use the helpers correctly. `swap`, `draw`, `redeal`, `emptyDeck`, `noMoves` and `piles()` keep their signatures and results. `misfitIn` still returns -1 when it finds nothing. The only difference in behaviour is that misuse now fails early with a named cause, and that a test which leaves a card in two piles now fails in teardown. That is a sharper check, not a looser one.

A test that exercises the new code would swap two cards on a dealt game and confirm that `where` reports each at the other's old place. It would also call `swap` with -1 and expect an AssertionError while `piles()` stays unchanged, and call `underWaste` with more cards than the deck holds and expect the same. After `noMoves` on a normal deal, `lost()` behaviour should be exactly as before.

@@ -2,6 +2,11 @@
 
 import static com.talsavia.solitaire.GameHarness.*;
 import static com.talsavia.solitaire.engine.data.GameState.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +21,8 @@
 
 /**
  * What the game tests share: a fresh game screen dealt and ready, the player's taps and drags on
- * the cards, and arrangements of the piles through GameManager's public fields.
+ * the cards, and arrangements of the piles through GameManager's public fields, checked so that
+ * no card ends up in two piles.
  */
 abstract class GamePlay {
 	static GameScreen s;
@@ -25,25 +31,34 @@
 
 	@Before
 	public void saveSettings() {
+		s = null;
+		m = null;
 		game();
 		saved = call(() -> new Object[] { SettingsManager.getRank(), SettingsManager.getScore(),
 				SettingsManager.getWins(), SettingsManager.getLosses(), SettingsManager.isMusicOn(),
 				SettingsManager.isSoundOn() });
 	}
 
-	/** Leaves a fresh main menu, the settings as they were and the player signed out. */
+	/**
+	 * Fails if the test left a card in two piles, then leaves a fresh main menu, the settings as
+	 * they were and the player signed out.
+	 */
 	@After
 	public void restoreSettings() {
-		run(() -> {
-			SettingsManager.setRank((Integer) saved[0]);
-			SettingsManager.setScore((Integer) saved[1]);
-			SettingsManager.setWins((Integer) saved[2]);
-			SettingsManager.setLosses((Integer) saved[3]);
-			SettingsManager.setMusic((Boolean) saved[4]);
-			SettingsManager.setSound((Boolean) saved[5]);
-			if (game().getSignedInGPGS()) game().logoutGPGS();
-		});
-		show(() -> new MenuScreen(game(), "Main Menu", false));
+		try {
+			if (m != null) checkPiles();
+		} finally {
+			run(() -> {
+				SettingsManager.setRank((Integer) saved[0]);
+				SettingsManager.setScore((Integer) saved[1]);
+				SettingsManager.setWins((Integer) saved[2]);
+				SettingsManager.setLosses((Integer) saved[3]);
+				SettingsManager.setMusic((Boolean) saved[4]);
+				SettingsManager.setSound((Boolean) saved[5]);
+				if (game().getSignedInGPGS()) game().logoutGPGS();
+			});
+			show(() -> new MenuScreen(game(), "Main Menu", false));
+		}
 	}
 
 	/** Shows a new game screen and waits on its start dialog. */
@@ -93,15 +108,16 @@
 		});
 	}
 
-	/** Puts card a where card b lies and b where a lay: piles, places, depth and face. */
+	/**
+	 * Puts card a where card b lies and b where a lay: piles, places, depth and face. Fails before
+	 * touching anything if either card lies in no pile, as when misfitIn found none.
+	 */
 	static void swap(int a, int b) {
 		if (a == b) return;
+		assertNotNull("card " + a + " lies in no pile", where(a));
+		assertNotNull("card " + b + " lies in no pile", where(b));
 		run(() -> {
-			Array<Array<Integer>> piles = new Array<Array<Integer>>();
-			piles.add(m.deck);
-			piles.add(m.waste);
-			for (int i = 0; i < 9; i++) piles.add(m.foundation.get(i).cards);
-			for (int i = 0; i < 6; i++) piles.add(m.reserve.get(i).cards);
+			Array<Array<Integer>> piles = allPiles();
 			for (int p = 0; p < piles.size; p++) {
 				Array<Integer> pile = piles.get(p);
 				for (int i = 0; i < pile.size; i++) {
@@ -121,8 +137,13 @@
 		});
 	}
 
-	/** Moves n cards from under the deck's top card to the bottom of the waste, face up. */
+	/**
+	 * Moves n cards from under the deck's top card to the bottom of the waste, face up; fails before
+	 * moving any if the deck has fewer cards under its top.
+	 */
 	static void underWaste(int n) {
+		int under = call(() -> m.deck.size - 1);
+		assertTrue("the deck has " + under + " cards under its top, not " + n, n <= 0 || n <= under);
 		run(() -> {
 			for (int i = 0; i < n; i++) {
 				int id = m.deck.removeIndex(m.deck.size - 2);
@@ -138,11 +159,25 @@
 		underWaste(call(() -> m.deck.size - 1));
 	}
 
-	/** Makes every reserve card and the deck's top card one that fits nowhere, from the waste. */
+	/**
+	 * Makes every reserve card and the deck's top card one that fits nowhere, from the waste, and
+	 * fails if the waste runs out of such cards or the piles end up broken.
+	 */
 	static void noMoves() {
 		for (int i = 0; i < 6; i++)
-			if (!isMisfit(reserveTop(i))) swap(misfitIn(m.waste), reserveTop(i));
-		if (!isMisfit(deckTop())) swap(misfitIn(m.waste), deckTop());
+			if (!isMisfit(reserveTop(i))) swap(spareMisfit(), reserveTop(i));
+		if (!isMisfit(deckTop())) swap(spareMisfit(), deckTop());
+		for (int i = 0; i < 6; i++)
+			assertTrue("reserve " + i + " still shows a card that may fit", isMisfit(reserveTop(i)));
+		assertTrue("the deck's top card may still fit", isMisfit(deckTop()));
+		checkPiles();
+	}
+
+	/** The lowest misfit below the waste's top card; fails if there is none. */
+	private static int spareMisfit() {
+		int id = misfitIn(m.waste);
+		assertTrue("the waste holds no card that fits nowhere", id >= 0);
+		return id;
 	}
 
 	/** Puts the card on top of the deck and draws it with a tap. */
@@ -173,11 +208,61 @@
 	/** The piles and the count of cards left, to compare states. */
 	static String piles() {
 		return call(() -> {
-			String str = m.deck + "|" + m.waste + "|" + m.numOfCards;
-			for (int i = 0; i < 9; i++) str += "|" + m.foundation.get(i).cards;
-			for (int i = 0; i < 6; i++) str += "|" + m.reserve.get(i).cards;
+			Array<Array<Integer>> piles = allPiles();
+			String str = piles.get(0) + "|" + piles.get(1) + "|" + m.numOfCards;
+			for (int p = 2; p < piles.size; p++) str += "|" + piles.get(p);
 			return str;
 		});
+	}
+
+	/** The deck, the waste, the nine foundations and the six reserves, in that order; on the game's thread. */
+	private static Array<Array<Integer>> allPiles() {
+		Array<Array<Integer>> piles = new Array<Array<Integer>>();
+		piles.add(m.deck);
+		piles.add(m.waste);
+		for (int i = 0; i < 9; i++) piles.add(m.foundation.get(i).cards);
+		for (int i = 0; i < 6; i++) piles.add(m.reserve.get(i).cards);
+		return piles;
+	}
+
+	/** The name of the pile at place p of allPiles(). */
+	private static String pileName(int p) {
+		if (p == 0) return "deck";
+		if (p == 1) return "waste";
+		if (p < 11) return "foundation " + (p - 2);
+		return "reserve " + (p - 11);
+	}
+
+	/** Where the card lies, as a pile name and a depth from the bottom, or null if it lies in no pile. */
+	static String where(int id) {
+		return call(() -> {
+			Array<Array<Integer>> piles = allPiles();
+			for (int p = 0; p < piles.size; p++) {
+				int i = piles.get(p).indexOf(id, false);
+				if (i >= 0) return pileName(p) + " " + i;
+			}
+			return null;
+		});
+	}
+
+	/** Fails if a pile holds an id that names no card, or a card lies in two places. */
+	static void checkPiles() {
+		String problem = call(() -> {
+			HashMap<Integer, String> seen = new HashMap<Integer, String>();
+			Array<Array<Integer>> piles = allPiles();
+			for (int p = 0; p < piles.size; p++) {
+				Array<Integer> pile = piles.get(p);
+				for (int i = 0; i < pile.size; i++) {
+					int id = pile.get(i);
+					String here = pileName(p) + " " + i;
+					if (id < 0) return "bad card id " + id + " in " + here;
+					String before = seen.put(id, here);
+					if (before != null) return "card " + id + " in " + before + " and in " + here;
+				}
+			}
+			return null;
+		});
+		assertNull(problem, problem);
 	}
 
 	static boolean lost() {
